On the Today screen, each upcoming group ride shows its start as a full calendar date and time, so a rider has to recall the current date to notice that a ride is this evening or tomorrow morning. Rides starting on the current day should read "Today 18:30" and those on the next day "Tomorrow 09:00". Rides on any other day should keep their present date text.

The subtitle in RideRow is built from up to three parts, and the first is scheduledAt cut to 16 characters with the 'T' turned into a space. That is readable, but it treats every day alike. If the device date is 2025-06-14, a ride at "2025-06-14T18:30:00" gives "2025-06-14 18:30" and one at "2025-06-15T09:00:00" gives "2025-06-15 09:00". Nothing in the row marks the first as being tonight, which is the fact a person opening a screen about the current day most wants.

I want to keep that cut text as the basis and swap only its date portion. LocalDate prints ordinary dates as yyyy-MM-dd, the same form as the first ten characters here, so comparing strings is enough. Parsing the timestamp into a date-time would be the other route, but then I would have to decide what to do with values that do not parse, and with offsets or fractional seconds after the minutes. With a comparison, anything unfamiliar simply fails to match and comes out as it does now. With the same device date, the two rides above become "Today 18:30" and "Tomorrow 09:00", while "2025-06-20T18:30:00" still gives "2025-06-20 18:30".

A few edges follow from this. A null scheduledAt must still drop out of the joined subtitle, so the call stays behind the safe-call operator inside listOfNotNull. A value holding only a date becomes plain "Today", since nothing remains after the tenth character. Stepping to the next day with plusDays handles month and year ends. A ride earlier on the current day also reads "Today", which is correct as a date even if it has already started.

Two limits are worth stating. The comparison uses the digits in the string against the device's date and converts no time zone. The present text converts none either, so the label always agrees with the clock time beside it; whether the server sends local time still has to be checked, because with UTC values a ride near midnight could get the wrong word. The date is also read when the row is composed, so a screen left open over midnight keeps the old word until the row is composed again. I accept that instead of adding a timer for it. LocalDate also needs Android API 26 or library desugaring, so the project's minimum level should be confirmed.

I put the wording in a small function that takes the current date as a defaulted parameter and make it internal, so a unit test can fix the date without rendering Compose. A test should pin the same day, the next day across 31 December, the day before and two days ahead staying as full dates, and a date with no time. The club, the distance and the order of the parts need no change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.time.LocalDate
 import org.bravorix.android.features.today.data.NextRide
 import org.bravorix.android.ui.components.LoadingIndicator
 import org.bravorix.android.ui.glass.GlassCard
@@ -236,6 +237,23 @@
 }
 
 /**
+ * Words a ride's start for its subtitle: "Today 18:30" or "Tomorrow 09:00" when the date is the
+ * current or the next day, and "yyyy-MM-dd HH:mm" for every other day.
+ */
+internal fun rideStartLabel(scheduledAt: String, today: LocalDate = LocalDate.now()): String {
+    // The value is cut to its first 16 characters, which drops the seconds and anything after.
+    val start = scheduledAt.take(16).replace('T', ' ')
+    // LocalDate prints as yyyy-MM-dd, so the dates are compared as text and a value in another
+    // form matches neither day and is shown as it is.
+    val day = when (start.take(10)) {
+        today.toString() -> "Today"
+        today.plusDays(1).toString() -> "Tomorrow"
+        else -> return start
+    }
+    return day + start.drop(10)
+}
+
+/**
  * Each ride is a clickable glass card that reports only ride.id to the callback.
  */
 @Composable
@@ -246,10 +264,13 @@
             Column(Modifier.weight(1f)) {
                 Text(ride.title, color = gc.onGlass, fontWeight = FontWeight.Medium)
                 // The subtitle joins only the parts that are present, separated by " · ". The
-                // scheduled time is cut to its first 16 characters with 'T' replaced by a space,
-                // so a "yyyy-MM-ddTHH:mm:ss" value shows as "yyyy-MM-dd HH:mm".
+                // scheduled time names today and tomorrow in words and gives the date otherwise.
                 Text(
-                    listOfNotNull(ride.scheduledAt?.take(16)?.replace('T', ' '), ride.clubShort, ride.distanceKm?.let { "$it km" }).joinToString(" · "),
+                    listOfNotNull(
+                        ride.scheduledAt?.let { rideStartLabel(it) },
+                        ride.clubShort,
+                        ride.distanceKm?.let { "$it km" },
+                    ).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
                     color = gc.onGlassSecondary,
                 )
